When a job test fails, the report shows at most one screen: the last one the test looked at. Everything a multi-command helper call printed before its last command is thrown away, so a toast, an error dialog or a wrong turn two taps earlier leaves no trace, and people have to rerun the test with commands split up by hand.

A failed test should also tell which commands were run, in order, and what screen each one left, including the command that broke off. Long waits must stay readable. What the helpers return, and the failures themselves, must stay as they are.

The helpers all share one buffer, and that buffer is built for answers, not for diagnosis. does empties it before every command, so when its loop is over only the last command's printout is left, and that is what the test receives. For a passing test this is right. For a failing one it means that the evidence is gone by the time the assertion fires.

Take a call that already exists among the jobs: does("back", "wait 500", "tap 商品設定", "wait 1500"). Suppose the tap opens a dialog that closes again within the last wait. Under the present lines the test gets the printout of "wait 1500" and nothing else; the printouts of "back", "wait 500" and the tap were each wiped by the reset ahead of the next command. With the new lines the same call still answers the printout of "wait 1500", but a later failure also carries four entries, one per command, and the dialog stands under "> tap 商品設定".

The simplest idea would be to have does return every printout. steps already exists for tests that want that, and changing does would alter what its callers match against: a contains check could suddenly be satisfied by an earlier screen. So the returned strings have to stay exactly as they are, and the history has to live beside the buffer, not in it.

I therefore keep a list of steps per test instance. Each holds the command, the text printed during it, whether it came to its end, and how often it was repeated. JUnit makes a new instance of the class for each test, so the list starts empty without any cleanup in the setup method.

One private method, step, wraps the call to the driver. It puts the entry in the list before running the command and fills in the printout in a finally block. That order matters for the most interesting failure, the one where the driver itself throws, probably because a tapped text never shows. The entry is then already there, its end flag is still false, and the report marks it "(did not finish)" along with whatever had been printed by then.

step deliberately only reads the buffer and does not empty it. The protected helpers keep their own resets and still end in screen(), which reads and then clears as before. I split the decoding out of screen() so both use the same UTF-8 conversion. This keeps even the odd cases the same: startApp still does not reset first, and does with no commands still answers whatever is in the buffer.

Getting the history to the reader is the other half. onScreen puts the whole screen into its assertion message, but it is static and cannot reach the instance, and most checks are probably plain asserts in the test classes anyway. Changing messages one by one would miss those. A JUnit rule sees every failure of the test, whichever line raised it, so a TestWatcher is the natural place.

I attach the report as a suppressed throwable instead of wrapping the failure or rewriting its message. The type, message and stack trace of the original failure stay untouched, so nobody who filters or compares them notices a difference, and a printed stack trace shows the suppressed one along with it. Its own stack trace would only point into the rule, so I empty it.

One case needs care. If a test fails and its teardown fails as well, JUnit hands the rule a MultipleFailureException, and the runner then reports the contained failures individually. Something hung on the wrapper would be lost. The test's own failure comes first in that list, so the report goes on the first element. If only the teardown fails, the report simply hangs on that failure, which is useful too. A test that fails before any helper ran has no steps, and the rule then adds nothing.

Length is the main risk. until performs one wait and then at most 75 more, so a text that never shows yields 76 printouts. With until("\"成功\"") on a screen that does not move, a naive history would repeat the same screen 76 times and bury everything before it. So a step that has the same command and the same printout as the one before it is folded into that one, and the report says "> wait 200 (76 times)". If the screen does change during the wait, each distinct stretch keeps its own entry, which is exactly the progress one wants to see.

Folding must not hide a break. If a test catches the driver's exception and tries the same command again, the earlier entry is unfinished, and merging the successful retry into it would produce a misleading line. The comparison therefore also requires the earlier step to have ended. The later one has always ended at that point, because folding happens only after the command returned normally.

A second kind of repetition comes from different commands that leave the same screen, such as a tap followed by a short wait. Those stay separate entries, since the order of commands is part of the story, but the second one prints "(same screen)" instead of the text. A step that printed nothing says so explicitly, so that an empty space is not mistaken for a gap in the report.

There is a limit I accept: device is a protected field, and a test that calls it directly bypasses step. Such a command does not appear in the report. Intercepting the print stream would catch its output but not the command that caused it, so I state the limit in the comment on the list instead. For startApp and open there is no command text, so they get a short label, and open adds the intent's own description.

To pin this down I would run a small failing test class through JUnit's own runner and look at the failure it yields. The message and type should equal those of the assertion, with one suppressed throwable listing the commands in order. Further cases worth having are a command that throws, a timed-out until giving one folded entry, a retry after a break staying unfolded, and a failure in both test and teardown. The existing job tests cover the other side, since the strings they check come from the same reads as before.

@@ -5,19 +5,27 @@
  * switchOn must run before any helper, because the driver's quiet check reads the server's call
  * count through the field set there. After each test, both are stopped and the app's static
  * singletons and the default EventBus are cleared by reflection, so the next test starts as a
- * fresh install.
+ * fresh install. The helpers also note every command they run with the screen it left; when a test
+ * fails, these steps are attached to its failure, so the report tells how the test got there and
+ * not only which screen it ended on.
  */
 package testsupport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,7 +35,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in (from its seed) and a device for each test, driven as a person does
- * (stubdevice.Driver's commands); each step answers the screen it leaves, as the driver prints it.
+ * (stubdevice.Driver's commands); each step answers the screen it leaves, as the driver prints it. A failed test's
+ * report lists all its steps with their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -40,6 +49,35 @@
      * returned string holds only the printout of that step.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The steps the helpers ran in this test, in order. A command given to the device directly, past
+     * the helpers, is not among them.
+     */
+    private final List<Step> taken = new ArrayList<>();
+
+    /**
+     * Attaches the steps taken to the failure of a test, as a suppressed throwable: the failure keeps its own type,
+     * message and stack trace, and the steps are printed below them.
+     */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (taken.isEmpty()) {
+                return;
+            }
+            Throwable first = failure;
+            if (failure instanceof MultipleFailureException) {
+                // When an @After fails too, the runner reports the failures one by one and drops
+                // this wrapper. The test's own failure is the first of them.
+                first = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            Throwable way = new Throwable(report());
+            // Its stack trace would only lead to this rule.
+            way.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(way);
+        }
+    };
 
     @Before
     public void switchOn() throws Exception {
@@ -88,7 +126,7 @@
 
     /** Opens the app from the launcher; answers the first screen. */
     protected String startApp() {
-        device.start(null);
+        step("(start the app from the launcher)", () -> device.start(null));
         // The buffer is not reset first. Right after switchOn it is empty, so the answer holds
         // only the launch's printout.
         return screen();
@@ -98,9 +136,10 @@
     protected String does(String... commands) {
         for (String command : commands) {
             // Reset before each command, so only the last command's printout is left for screen().
-            // The printouts of earlier commands in the same call are thrown away.
+            // The printouts of earlier commands in the same call are not answered; they are kept
+            // only in the steps taken, for the report of a failed test.
             printed.reset();
-            device.exec(command);
+            step(command, () -> device.exec(command));
         }
         return screen();
     }
@@ -141,6 +180,7 @@
     protected static String onScreen(Class<?> activity, String screen) {
         // The driver heads each printout with "== " and the top activity's class name. The whole
         // screen text becomes the failure message, so a failed check shows what was on screen.
+        // The steps that led there are added by the stepsOnFailure rule.
         org.junit.Assert.assertTrue(screen, screen.contains("== " + activity.getName()));
         return screen;
     }
@@ -150,7 +190,8 @@
         String shown = does("wait 200");
         // The first wait is followed by at most 75 more, so there are 76 waits of 200 ms, about 15
         // s. When the text never shows, the last screen is still returned, so the caller must
-        // check it.
+        // check it. Waits that leave the same screen are folded into one step, so a text that
+        // never shows does not fill the report of the failed test.
         for (int i = 0; i < 75 && !shown.contains(text); i++) {
             shown = does("wait 200");
         }
@@ -173,14 +214,79 @@
         // Reset first, so the answer holds only what this launch printed and nothing left over
         // from earlier steps.
         printed.reset();
-        device.start(intent);
+        step("(open " + intent + ")", () -> device.start(intent));
         return screen();
     }
 
+    /** One command of the test with the screen it left. */
+    private static final class Step {
+        final String command;
+        String shown = "";
+        /** False while the command runs, and for good when it threw. */
+        boolean ended;
+        /** How often in a row the command was run and left this same screen. */
+        int times = 1;
+
+        Step(String command) {
+            this.command = command;
+        }
+
+        boolean repeats(Step before) {
+            // A command that broke off stays a step of its own, even if a second try went well.
+            return before.ended && command.equals(before.command) && shown.equals(before.shown);
+        }
+    }
+
+    /** Runs one action on the device and notes it among the steps taken; the printout stays in the buffer. */
+    private void step(String command, Runnable action) {
+        Step step = new Step(command);
+        // Noted before it runs, so a command that throws is in the report too.
+        taken.add(step);
+        try {
+            action.run();
+            step.ended = true;
+        } finally {
+            step.shown = text();
+        }
+        int last = taken.size() - 1;
+        if (last > 0 && step.repeats(taken.get(last - 1))) {
+            taken.remove(last);
+            taken.get(last - 1).times++;
+        }
+    }
+
+    /** The steps taken, each headed by "> " and its command; a screen equal to the step before's is not printed again. */
+    private String report() {
+        StringBuilder all = new StringBuilder("the steps of this test, with the screen each one left:");
+        String before = "";
+        for (Step step : taken) {
+            all.append("\n> ").append(step.command);
+            if (step.times > 1) {
+                all.append(" (").append(step.times).append(" times)");
+            }
+            if (!step.ended) {
+                all.append(" (did not finish)");
+            }
+            if (step.shown.isEmpty()) {
+                all.append(" (nothing printed)");
+            } else if (step.shown.equals(before)) {
+                all.append(" (same screen)");
+            } else {
+                all.append('\n').append(step.shown);
+            }
+            before = step.shown;
+        }
+        return all.toString();
+    }
+
+    /** What the buffer holds now, decoded as UTF-8 to match the PrintStream handed to the driver. */
+    private String text() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private String screen() {
-        // Decoded as UTF-8, matching the PrintStream handed to the driver, then emptied so the
-        // next read starts clean.
-        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        // Read, then emptied so the next read starts clean.
+        String text = text();
         printed.reset();
         return text;
     }
